The rollover highlight on the protocol preview buttons only follows the enabled state when the button itself is clicked or the pointer enters. If a button's action is disabled some other way while the pointer is over it, for example because the preview selection changed, the button stays brightened even though it can no longer be used. If a disabled button becomes enabled while the pointer rests on it, it gets no highlight until the pointer leaves and comes back. The highlight should always match whether the button is usable and under the pointer. Buttons the pointer is not over should stay as they are.

Each button in the preview row gets a rollover listener from `createRollOverListener`. It is an anonymous `MouseAdapter` that records the button's background once as `mNormalColor` and a brighter variant as `mRolloverColor`. It reacts to three mouse events. `mouseEntered` applies the rollover colour, but only if the button is enabled. `mouseExited` always restores the normal colour. `mouseReleased` restores the normal colour if the button is disabled at that moment, which covers a click whose own action disables the button.

The listener only looks at the enabled state when a mouse event arrives. The buttons are built from `Action` objects, and an `AbstractButton` mirrors its action's enabled flag by calling `setEnabled` on itself. In this editor the move left, move right and delete actions, and probably the step actions too, are switched on and off by what is selected in the preview. Those changes have nothing to do with the pointer entering, leaving or releasing over this particular button, so the listener never hears about them.

Two visible faults follow from that. First, suppose the pointer rests on the move left button and something else disables its action, such as a keyboard shortcut or a selection change made elsewhere. The button keeps `mRolloverColor` while disabled until the pointer moves off it. Second, suppose the pointer enters the delete button while it is disabled. `mouseEntered` correctly skips the highlight. If the selection then makes delete usable while the pointer is still there, nothing brightens it, because no further mouse event comes until the pointer leaves. The listener's own comments already treat "disabled means no highlight" as the rule. It just is not enforced between mouse events.

The missing piece is a notification when the enabled state changes. `JComponent.setEnabled` fires a bound property change named "enabled", and that is exactly the event produced when the action's enabled flag is mirrored onto the button. So I will register a `PropertyChangeListener` for "enabled" on the button. I also need to know whether the pointer is currently over the button, so the listener will keep an `mPointerInside` flag. `mouseEntered` sets it and `mouseExited` clears it. A small `updateBackground` helper then applies the rollover colour when the pointer is inside and the button is enabled, and the normal colour otherwise.

I considered polling the state, or checking the pointer position with `getMousePosition` when the property changes. Polling is clearly wrong for this. `getMousePosition` would make the result depend on window stacking and can return null in awkward cases, while the enter and exit events already give an exact answer at no cost. Another option is to listen to the `Action` itself rather than the button. But the button is the thing whose appearance matters, and `setEnabled` can also be called on the button directly, so the button's own property is the better source.

The two listeners have to share the pointer flag and the two colours. An anonymous class cannot extend `MouseAdapter` and also implement `PropertyChangeListener`. The least disruptive way is to keep the existing anonymous adapter and register a nested anonymous `PropertyChangeListener` from an instance initializer inside it. That listener calls the adapter's `updateBackground` and reads its `mPointerInside`. The colours stay captured once, exactly as the existing comment describes. Also, `createRollOverListener` keeps its signature, and `decorateButton` does not need a second registration call. It only gets a comment saying that the rollover listener follows the enabled state on its own.

Buttons the pointer is not over should not be touched at all. If the property listener called `updateBackground` unconditionally, every enable or disable of a button off the pointer would rewrite its background to `mNormalColor`. That is new behaviour and could override a background set elsewhere. So the property listener only acts while `mPointerInside` is true. When the pointer is outside, the background was already reset by `mouseExited`, so there is nothing to correct.

`mouseEntered` keeps its exact current effect: it still brightens only an enabled button and leaves a disabled one untouched. The only difference is that it now records that the pointer is inside first. `mouseExited` likewise still sets the normal colour unconditionally, and now also clears the flag. `mouseReleased` will call `updateBackground` instead of its one-sided check. Released over a disabled button, it still gives the normal colour as before. Released over an enabled button, it gives the rollover colour, which that button already has. Released after dragging outside, the flag is false and the normal colour is set, which the exit event has already applied. So the visible result matches the present code in every case the old check handled.

Concrete examples with the new lines: the pointer enters an enabled move left button and the background becomes `mRolloverColor`. The action is then disabled and the button fires "enabled" from true to false. With the flag true, `updateBackground` sets `mNormalColor`. Today the button would still show `mRolloverColor` at this point. Then the action is re-enabled while the pointer stays put, and the change to true brings `mRolloverColor` back, where the present code would leave the normal colour. In a second case the pointer is nowhere near the delete button when its action toggles. The property listener sees the flag false and does nothing, so the background is whatever it was, as today.

Toggle buttons built for the mammography row go through the same `decorateButton` path. The selected state of the CAD, quadrant and chestwall actions is a different property from "enabled", so it does not trigger the listener, and their behaviour only changes with respect to enabling. One caveat is threading. Like the rest of this Swing code, the listener assumes `setEnabled` is called on the event dispatch thread. The actions are probably enabled from selection handling on that thread, so `setBackground` from the property listener runs in the same place it does today.

The header comment currently says only that the background brightens while the pointer is over the button. I will extend it to say that the highlight needs the button to be enabled and follows later enable and disable changes. The comment on `mouseEntered` is reworded so it stays true. Two imports from `java.beans` are needed, and `MouseListener` stays in use as the declared return type.

A test should create a button through the panel, or a plain `JButton` decorated the same way, and dispatch a synthetic MOUSE_ENTERED event. It should then call `setEnabled(false)` and check that the background equals the original colour, and call `setEnabled(true)` and check that it equals the brighter colour. A second case should toggle the enabled state without any enter event and check that the background never changes. A third should enter while disabled, enable the button, and check that the highlight appears.

@@ -3,7 +3,9 @@
  * the first three: plain buttons for new, duplicate and edit step, or toggle buttons for the CAD,
  * quadrant and chestwall actions. Move left, move right and delete buttons always follow. Every
  * button gets padding and a rollover listener that brightens its background while the pointer is
- * over it.
+ * over it and the button is enabled. The highlight follows later changes of the enabled state too:
+ * it is dropped when the button is disabled and comes back if the button is enabled again while
+ * the pointer is still over it.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocoleditor;
 
@@ -12,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -73,6 +77,8 @@
 		// An empty 4-pixel border replaces the look-and-feel border, which leaves the buttons flat
 		// with even padding.
 		inButton.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		// The rollover listener also registers itself for the button's enabled changes, so only
+		// the mouse registration is needed here.
 		inButton.addMouseListener(createRollOverListener(inButton));
 	}
 
@@ -82,19 +88,37 @@
 			// button's background is therefore not picked up as the normal colour.
 			private Color mNormalColor = inButton.getBackground();
 			private Color mRolloverColor = mNormalColor.brighter();
+			// Whether the pointer is currently over the button, so that a change of the enabled
+			// state can decide whether the highlight should be shown.
+			private boolean mPointerInside = false;
+
+			{
+				// The enabled state usually changes because the button's action is enabled or
+				// disabled elsewhere, for example when the preview selection changes. The highlight
+				// follows it while the pointer is over the button; buttons the pointer is not over
+				// are left alone.
+				inButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent inEvent) {
+						if (mPointerInside) {
+							updateBackground();
+						}
+					}
+				});
+			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// If the click's action disabled the button, the highlight is dropped at once
 				// rather than lingering until the pointer leaves.
-				if (!inButton.isEnabled()) {
-					inButton.setBackground(mNormalColor);
-				}
+				updateBackground();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// Disabled buttons are not highlighted on entry.
+				mPointerInside = true;
+				// Disabled buttons are not highlighted on entry; the enabled listener adds the
+				// highlight if the button becomes enabled before the pointer leaves.
 				if (inButton.isEnabled()) {
 					inButton.setBackground(mRolloverColor);
 				}
@@ -102,8 +126,19 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				mPointerInside = false;
 				// The normal colour is restored on exit whether or not the button is enabled.
 				inButton.setBackground(mNormalColor);
+			}
+
+			// Shows the rollover colour while the pointer is over an enabled button and the
+			// normal colour otherwise.
+			private void updateBackground() {
+				if (mPointerInside && inButton.isEnabled()) {
+					inButton.setBackground(mRolloverColor);
+				} else {
+					inButton.setBackground(mNormalColor);
+				}
 			}
 		};
 	}
